The cache behaviour of a browser page is fixed when the page is set up. Both the HTTP cache mode and the app cache come from the global cache setting at that moment. A page that is already open cannot switch caching on or off without being rebuilt. Users should be able to toggle caching on a live page, and the setup path and the toggle must always agree.

Right now the constructor reads `AppConfig.cacheEnabled` twice. The first read is inside the long run of `webSettings` calls, where it picks `WebSettings.LOAD_DEFAULT` or `WebSettings.LOAD_NO_CACHE` for `setCacheMode`. The second read comes a few lines later and feeds `setAppCacheEnabled`. Nothing else in the class touches either setting. So once a `WebViewConfigurator` is built, its web view keeps that cache choice for its whole life. A settings screen or menu action that flips caching has nothing to call except recreating the activity. I want a public method on the configurator, since that is the object other classes already hold, and I want the constructor to go through that same method.

I considered copying the two calls into a new method and leaving the constructor alone. That keeps two places that must stay in step, and they already drift apart today because the two calls are split around the database, DOM storage, geolocation and plugin lines. So I move the cache decision to the end of that block and make it a single call to a new `setCacheEnabled(boolean)` that sets both the cache mode and the app cache flag. The app cache path and `setAppCacheMaxSize(Long.MAX_VALUE)` stay exactly where they are, right after it. A page that starts with caching off can then turn it on later without needing a path configured again. The only change in order is that `setCacheMode` now runs after the plugin state rather than before the database flags. These are independent settings, so the result is the same.

The method writes through the `settings` field. The constructor assigns that field from `webView.getSettings()` before any of the `webSettings` calls run, and `setTextZoom` already uses it. `webSettings` in the constructor is a second `getSettings()` on the same web view, so they are almost certainly the same object. I deliberately do not write back to `AppConfig.cacheEnabled`. The toggle affects this web view only, and the global default that new configurators read stays the caller's business. That keeps the method free of persistence concerns and leaves any stored preference untouched. The class is final, so calling the method from the constructor cannot reach an override.

Take an example. With `AppConfig.cacheEnabled` true, construction today gives cache mode `LOAD_DEFAULT` with app cache on, and it still does after the change. Later, `setCacheEnabled(false)` switches that same view to `LOAD_NO_CACHE` with app cache off. Before the change there is no way to reach that state without a new configurator. Calling `setCacheEnabled(true)` afterwards restores `LOAD_DEFAULT`, and the app cache path is still set. With `AppConfig.cacheEnabled` false, construction gives `LOAD_NO_CACHE` and app cache off, as it does today.

A test should build a configurator with each value of `AppConfig.cacheEnabled` and check that the resulting cache mode is unchanged from today. It should then call the new method both ways and check that `getCacheMode()` follows. It should also confirm that `AppConfig.cacheEnabled` itself is not modified by the toggle. Callers such as the chrome and view clients keep using the same public fields and `animateProgress`, so nothing they do is affected.

@@ -95,14 +95,14 @@
             webSettings.setUserAgentString(AppConfig.userAgent);
         }
 
-        webSettings.setCacheMode(AppConfig.cacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
 
         // 设置插件加载方式
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSettings.setAppCacheEnabled(AppConfig.cacheEnabled);
+        // 缓存开关，之后可通过 setCacheEnabled 在运行时切换
+        setCacheEnabled(AppConfig.cacheEnabled);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setAppCachePath(webView.getContext().getApplicationContext().getDir(TextDecoder.decodeText(decodeBase64("")), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getPath());
         webSettings.setDatabasePath(webView.getContext().getDir(TextDecoder.decodeText(decodeBase64("")), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS).getPath());
@@ -171,4 +171,15 @@
         progressAnimator.start();
     }
 
+    // Switches HTTP and app caching on or off for this web view without recreating it.
+    // Only this web view is affected; AppConfig.cacheEnabled is left as it is.
+    public final void setCacheEnabled(boolean enabled) {
+        settings.setCacheMode(enabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(enabled);
+    }
+
+    public final boolean isCacheEnabled() {
+        return settings.getCacheMode() != WebSettings.LOAD_NO_CACHE;
+    }
+
 }
